Scanning is meant to pause while any camera is in use, but availability is tracked with a single flag shared by all camera ids. When one camera becomes free while another is still open, for example when a camera app switches from the back to the front lens and opens the new one before closing the old, scanning restarts even though a camera is still busy. A free report for a camera that was never in use can also restart scanning needlessly. Scanning should resume only after every camera that was in use has been released.

Today the service keeps one boolean, cameraAvailable, and the availability callback flips it for whatever camera id it is told about. onCameraUnavailable sets it to false and calls stopScanSound. onCameraAvailable sets it to true and calls startScanSound. The comment above the callback already admits the weakness: any camera becoming available sets the flag to true even if another camera is still in use. Both startScanSound and restartDetection trust that flag, so a single free report is enough to restart the detector while a camera is still open.

Take a camera app that switches lenses by opening camera "1" before it closes camera "0". The callbacks arrive as unavailable("0"), unavailable("1"), available("0"). With the present code the flag ends up true after the third call and startScanSound runs, so the detector starts while the front camera is still in use. The same thing happens at registration. The platform reports the current state of every camera, and if an in-use camera is reported before a free one, the flag ends up true. The delayed start in onCreate then begins scanning even though a camera is busy.

There is a second effect. onCameraAvailable calls startScanSound regardless of whether anything changed, and a successful start attaches onDetectionEventHandler again and sets detecting. If the detector is already running, that is a redundant start and probably a second registration of the same handler. That would mean each detection reaches triggerAlert more than once, unless the detector ignores duplicate handlers, which I would still have to check.

The fix I want is to keep the ids of the cameras that are currently reported unavailable, and to treat the camera as free only when that set is empty. I replace the boolean with a final HashSet of ids and add a small isCameraAvailable method that returns whether the set is empty. startScanSound and restartDetection use that method where they read the flag today. That needs imports for HashSet and Set next to the existing java.util imports.

In the callback, onCameraUnavailable adds the id and still calls stopScanSound every time, as it does now. Stopping an already stopped detector is what happens today whenever two cameras go busy, so that behaviour does not change. onCameraAvailable removes the id and calls startScanSound only when the removal actually took something out and left the set empty. In other words, only the release of the last busy camera restarts scanning. A report for a camera that was never marked busy changes nothing. That also removes the redundant start while the detector is running.

I considered counting opens and closes with a plain integer instead of a set. A counter would drift if the platform reports the same camera twice in a row, and the set is naturally idempotent there. I also considered leaving the flag and adding a "detecting" guard in startScanSound. That would stop duplicate handler registration, but it would still restart scanning while a camera is open, which is the actual fault. Tracking per id addresses both with one mechanism.

The registration case behaves well with the set. The initial reports arrive while isInitializing is true, so startScanSound returns early for each of them. Any camera reported unavailable is recorded, though, and when the one-second delayed start runs, isCameraAvailable is false, so scanning does not begin. When that camera is released, the set empties and startScanSound runs normally. The callback is registered with a Handler created in onCreate, so its calls probably run on the main thread, like the service lifecycle methods, and a plain HashSet is fine for those writes.

One edge case is a camera that is reported unavailable and never comes back, such as an external camera that is unplugged. Its id stays in the set and scanning stays stopped. Under the old flag, any other camera's free report would have reset it. I accept this, because a camera the platform still reports as unavailable is exactly the condition the pause is for. Calls are unaffected. inCall remains a separate boolean, and the start condition still requires no call as well as no busy camera.

I also update the comments that the change would otherwise make wrong. The javadoc above the callback describes per-id tracking instead of the single flag. The comment in startScanSound now says scanning waits until the call and every camera use are over. The restartDetection javadoc already speaks of camera use in general and stays accurate.

A test should drive the availability callback directly. For unavailable("0"), unavailable("1"), available("0"), the detector must not be started after the third call. After available("1") it must be started exactly once. A second test should check that available("2") for an id never marked busy does not start the detector or attach the handler again. A third should check that an unavailable report arriving during initialization keeps the delayed start from scanning.

@@ -53,8 +53,10 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DetectionAndroidService extends ForegroundService {
@@ -92,7 +94,11 @@
     AmyDetectorService amyDetectorService;
 
     private boolean isInitializing = false;
-    private boolean cameraAvailable = true;
+    /**
+     * Ids of cameras currently reported as in use. Scanning counts the camera as free only when
+     * this is empty, so releasing one camera while another is still open does not restart it.
+     */
+    private final Set<String> unavailableCameraIds = new HashSet<>();
     private boolean inCall = false;
     private boolean notificationDeleted = false;
 
@@ -403,8 +409,9 @@
     }
 
     private void startScanSound() {
-        // A call or another camera user keeps scanning stopped until both are over.
-        if (isInitializing || inCall || !cameraAvailable) {
+        // A call or any other camera user keeps scanning stopped until the call and every camera
+        // use are over.
+        if (isInitializing || inCall || !isCameraAvailable()) {
             return;
         }
         configureDetector();
@@ -551,24 +558,34 @@
     }
 
     /**
-     * One flag covers every camera id, so any camera becoming available sets it to true even if
-     * another camera is still in use.
+     * Tracks each camera id separately. Scanning stops whenever a camera goes into use and
+     * restarts only when the last camera in use becomes available again.
      */
     private CameraManager.AvailabilityCallback cameraCallback = new CameraManager.AvailabilityCallback() {
         @Override
         public void onCameraAvailable(String cameraId) {
             super.onCameraAvailable(cameraId);
-            cameraAvailable = true;
-            startScanSound();
+            // A report for a camera that was not in use changes nothing, and while another camera
+            // is still open scanning stays stopped.
+            if (unavailableCameraIds.remove(cameraId) && unavailableCameraIds.isEmpty()) {
+                startScanSound();
+            }
         }
 
         @Override
         public void onCameraUnavailable(String cameraId) {
             super.onCameraUnavailable(cameraId);
-            cameraAvailable = false;
+            unavailableCameraIds.add(cameraId);
             stopScanSound();
         }
     };
+
+    /**
+     * True only when no camera is currently reported as in use.
+     */
+    private boolean isCameraAvailable() {
+        return unavailableCameraIds.isEmpty();
+    }
 
     /**
      * Runs 1.5 s after an alert. The detecting flag is still true only if no call, camera use or
@@ -578,7 +595,7 @@
     private void restartDetection() {
         if (detecting) {
             if (amyDetectorService != null && amyDetectorService.getState() != DetectionState.DETECTING) {
-                if (cameraAvailable && !inCall) {
+                if (isCameraAvailable() && !inCall) {
                     configureDetector();
 
                     // use the movement profile when movement detection is on
